The search results list decides by itself what a tap on a product does, so the screen showing it cannot react to the choice or use the list for anything but navigation. Let the host optionally take over a tap, keeping today's behaviour for hosts that don't.

The adapter takes a `SearchItemClickListener`, but the interface has no methods, so despite its name it never hears about a click. In the row's click handler the product is read from `products` and the listener is immediately cast to `SearchProductFragment`, which is then used for navigation. A host that wants to pick a product for some other purpose has nothing to implement, and one that is not a `SearchProductFragment` fails on that cast as soon as a row is tapped.

I want the interface to carry the tap. An abstract method would break `SearchProductFragment`, which implements the interface and passes itself to the constructor, so I give `onSearchItemClick` a default body that returns false. The boolean says whether the host has dealt with the tap. A second listener or a flag on the constructor would also work, but the existing parameter is already the natural place for this. The handler is a lambda, so Java 8 syntax is in use and a default method should probably build under the same settings.

The order matters: the call has to come before the cast, otherwise a different kind of host would still fail. Take a tap on the row at position 2. With a `SearchProductFragment` that does not override the method, the call returns false and the handler goes on to the same cast as now. With another host that returns true, today's code throws a `ClassCastException`; the new code hands it the product at position 2 and stops. If such a host returns false, the cast still fails, so the comments have to state that requirement.

The callback also runs ahead of the check for an attached activity, so a host that overrides it may be called while detached and must cope with that. It remains to be checked that the fragment has no clashing method of the same name. A test should pin down that true prevents navigation, that false keeps it, and that the host receives the tapped product.

@@ -3,7 +3,8 @@
  * empty. Tapping a row inside `CompareAndBuyActivity` pops the back stack, hides the search and
  * adds a `ProductDetailFragment` to `fragmentContainer` with a "productId" argument. From any
  * other activity the tap starts `CompareAndBuyActivity` with the same key as an intent extra. The
- * click listener passed in is the only route to the hosting fragment and its activity.
+ * click listener passed in is the only route to the hosting fragment and its activity. It may
+ * also handle a tap itself, in which case none of the navigation above takes place.
  */
 package com.talletor.fenbelio.adapters;
 
@@ -82,7 +83,11 @@
         h.clSearchItem.setOnClickListener(v -> {
             // The product is read at tap time using the position captured at bind.
             SalesProductModel.Products product = products.get(position);
-            // The listener is always the hosting search fragment
+            // A listener that handles the tap itself replaces the navigation below.
+            if (itemClickListener.onSearchItemClick(product)) {
+                return;
+            }
+            // A listener that leaves the tap to the adapter must be the hosting search fragment
             Fragment fragment = (SearchProductFragment) itemClickListener;
             // A fragment not attached to an activity returns null here, and the tap then does
             // nothing.
@@ -123,8 +128,17 @@
     }
 
     /**
-     * Declares no methods; it serves only as the constructor's parameter type.
+     * Lets the host of the list take over a tap on a search result.
      */
     public interface SearchItemClickListener {
+        /**
+         * Called first on every tap, even when the host is not attached to an activity.
+         * Returning false is only valid for a `SearchProductFragment`.
+         *
+         * @return true if the tap is handled, false to let the adapter open the product details
+         */
+        default boolean onSearchItemClick(SalesProductModel.Products product) {
+            return false;
+        }
     }
 }
